Greeting someone in the relations list (关注, 粉丝 and the others) redraws the whole list: every row rebinds, every photo goes back through Glide and the greet flag is read again for everyone, although only one person changed. Handing the adapter a new list also does nothing on screen until the caller notifies, and then the whole list redraws. Greeting should switch only that person's rows from the greet button to the chat button, without photos flickering. A fresh list should update only the rows that really changed. Existing callers must keep working.

Today the adapter treats every change as a change to everything. The greet click stores "hi_" + userid as true in SpUtils, opens the chat through openChat and then calls notifyDataSetChanged. That call throws away what RecyclerView knows about every row. Each visible row runs onBindViewHolder again, which sets the name, starts a new Glide request for the photo, reads the SP flag and sets two fresh click listeners. All of this is only so that one row can swap its hi button for tvSayHi. setData is just as blunt. It swaps the reference and notifies nothing, and its own comment tells the caller to follow up with notifyDataSetChanged. So any refresh of the people list is also a full redraw, with no animation and no idea which people arrived or left.

The cause is that the adapter has no notion of a partial update. The greet state is the only part of a row that can change from inside the adapter, and it lives in SP rather than in ZimCommonBean. So there is no cheap way to say "only the buttons of this row changed". For list refreshes there is no comparison between the old and new lists at all.

I want two things. First, a greet refresh that touches only the buttons of the affected rows. Second, a setData that works out what changed and tells RecyclerView exactly that.

For the greet refresh I use a RecyclerView payload. A private constant object, PAYLOAD_GREET, marks a change that concerns only the greet state. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_GREET, it reapplies only the button visibility for items.get(position) and returns. Anything else falls through to super, which calls the normal full bind. RecyclerView hands an empty payload list whenever a full update is pending for that holder. So a structural change or a content change from a diff still gets a full bind even if a greet payload is queued as well. The visibility logic moves into a small applyGreetState method, so the full bind and the partial bind cannot drift apart. The comment about the missing key defaulting to false moves with it.

I could have used holder.getAdapterPosition() inside the click listener and notified just that position. But notifyDataSetChanged today refreshes every row, and that includes any other row for the same userid if the list ever holds a person twice. A single-position refresh would leave such a duplicate showing the greet button after the flag is already true. So the click calls refreshGreetState(item) instead. It walks items and sends notifyItemChanged(i, PAYLOAD_GREET) for every position whose userid matches. It compares userids with String.valueOf, because the file already turns getUserid() into text with + "" and I do not want to assume its type. This also avoids the NO_POSITION case, because nothing depends on where the clicked holder sits right now.

Take a list of two people, A with userid 7 and B with userid 9, and greet B. Today both rows rebind, Glide is asked for both photos again and SP is read twice. With the new code, only position 1 gets a greet-payload bind. It reads "hi_9" as true, hides hi and shows tvSayHi. The photo, the name and the listeners of both rows stay as they are. The order the existing comment describes is kept: the flag is stored first, then the chat opens, then the refresh runs. So the refreshed row always reads true. I reword that comment, because it currently says notifyDataSetChanged rebinds every row.

For setData I use DiffUtil, which comes with the RecyclerView library the file already imports. It needs one new import. Rows are the same person when their userids are equal. A small sameValue helper compares two Objects, null-safe, so a primitive userid boxes and compares by value. Contents are the same when nickname and photo are equal, which are the only fields a row shows. The greet state is not part of the content, because both lists read it from the same SP key. Instead, after dispatching the diff, setData sends PAYLOAD_GREET over the whole new range. Every row then rereads its flag without reloading its photo. This matters when the home list greets someone, since it writes the same key, and the relations list is then refreshed.

Suppose the old list holds userids 7 and 9 and the new list holds 9 and 12, with 9 unchanged. Today nothing happens until the caller notifies, and then both rows redraw from scratch. With the new code, DiffUtil reports a removal for 7 and an insertion for 12, and leaves the row for 9 alone. That row then gets only a greet-payload bind. An unchanged row keeps click listeners that captured the old bean. That is harmless, because openChat reads only nickname, userid and photo, and those are equal by the content check.

The bigger risk is compatibility. The activity builds the adapter with its title and calls setData(dataList). It probably keeps that same list, fills it in place later and calls notifyDataSetChanged itself. For that reason I keep the list by reference and do not copy it. A copy would silently stop in-place updates from showing. Because of that reference, a call with the very same list cannot be diffed, since old and new are one object. In that case, and when either side is null, setData just assigns and calls notifyDataSetChanged. This is also what the caller did by hand before, so the result matches. A caller that still notifies after setData merely triggers one extra redraw.

Null keeps its old fate. A null list still ends in a failure from getItemCount once RecyclerView lays out, as it does today. I do not add a guard, since that is not what this change is about. Calling setData before the adapter is attached is fine too. Dispatching a diff or a range change with no observers is a no-op, and the first layout reads getItemCount as usual.

One assumption is built in. The old list reference must still reflect what is on screen when a new list arrives. A caller that changed the old list in place without notifying would already be showing stale rows today. I note the reference behaviour in the setData comment so nobody starts copying it later.

Other comments have to follow the code. The file header says the list is redrawn after a greet, and that becomes "only that person's rows are refreshed". The setData comment no longer says the caller must notify. I do not touch the constructor, which still ignores the title. BlackListViewHolder keeps its name and shape, because a ButterKnife binder is generic over it. The stored key "hi_" + userid, the intent extras and the greeting passed to openChat all stay exactly as they are.

A test should check several things. After a greet, only the positions with the greeted userid receive a change notification carrying the payload, and no data-set-changed event fires. A payload bind changes the visibility of hi and tvSayHi but does not set the name or start a photo load. setData from userids 7 and 9 to 9 and 12 produces one removal, one insertion and a payload change over two positions. setData with the same list object produces a full data-set change. With two rows sharing one userid, greeting one switches both.

@@ -1,8 +1,9 @@
 /*
  * Shows related people as rows with a photo, a name and either a greet button or a chat button.
  * Which button shows depends on a per-person flag in SpUtils under "hi_" + userid. That flag is
- * read on every bind, written by the greet click, and the list is then redrawn so the row switches
- * buttons. Both buttons go through openChat, which builds the intent for ZimMessageActivity; the
+ * read on every bind, written by the greet click, and then only that person's rows are refreshed
+ * so they switch buttons without reloading their photos. Both buttons go through openChat, which
+ * builds the intent for ZimMessageActivity; the
  * greet button passes a random template as its greeting and the chat button passes none.
  */
 package chat.appointment.play.Zimui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
      * The list starts empty, so getItemCount is 0 until setData is called.
      */
     private List<ZimCommonBean> items = new ArrayList<>();
+    /**
+     * Marks a row change that only concerns the greet state, so only the buttons are rebound and
+     * the name, photo and click listeners stay as they are.
+     */
+    private static final Object PAYLOAD_GREET = new Object();
 
     /**
      * The rows look the same for every title.
@@ -53,11 +60,50 @@
     }
 
     /**
-     * This only swaps the reference and does not notify, so the caller must call
-     * notifyDataSetChanged (or similar) afterwards for the rows to change.
+     * Shows the given people. A different list is compared with the one shown by userid, so only
+     * the rows that were added, removed, moved, renamed or given a new photo are redrawn, and the
+     * greet buttons of all rows are refreshed from SP without reloading photos. Passing the list
+     * already shown (for example after changing it in place) redraws everything. The list is kept
+     * by reference, so calling notifyDataSetChanged afterwards, as before, still works.
      */
     public void setData(List<ZimCommonBean> items) {
-        this.items = items;
+        final List<ZimCommonBean> oldItems = this.items;
+        final List<ZimCommonBean> newItems = items;
+        if (oldItems == newItems || oldItems == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getUserid(),
+                        newItems.get(newItemPosition).getUserid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ZimCommonBean oldItem = oldItems.get(oldItemPosition);
+                ZimCommonBean newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getNickName(), newItem.getNickName())
+                        && sameValue(oldItem.getPhoto(), newItem.getPhoto());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_GREET);
+        }
     }
 
     @Override
@@ -76,19 +122,15 @@
                 .error(R.color.gray_e8)
                 .into(holder.photo);
 
-        // A person never greeted has no stored key, so the default false applies and the greet
-        // button shows.
-        boolean greeted = SpUtils.getBoolean(context, "hi_" + item.getUserid(), false);
-        holder.hi.setVisibility(greeted ? View.GONE : View.VISIBLE);
-        holder.tvSayHi.setVisibility(greeted ? View.VISIBLE : View.GONE);
+        applyGreetState(holder, item);
         // The steps run in a fixed order: the flag is stored first, then the chat opens, then
-        // notifyDataSetChanged rebinds every row, and this row reads true and shows tvSayHi.
+        // every row of this person is refreshed with PAYLOAD_GREET, reads true and shows tvSayHi.
         holder.hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpUtils.putBoolean(context, "hi_" + item.getUserid(), true);
                 openChat(item, ZimChatTemplates.getRandomReply());
-                notifyDataSetChanged();
+                refreshGreetState(item);
             }
         });
         holder.tvSayHi.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +158,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A row refreshed with PAYLOAD_GREET only switches its buttons; any other change (including
+     * one queued together with a full update) falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BlackListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GREET)) {
+            applyGreetState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyGreetState(BlackListViewHolder holder, ZimCommonBean item) {
+        // A person never greeted has no stored key, so the default false applies and the greet
+        // button shows.
+        boolean greeted = SpUtils.getBoolean(context, "hi_" + item.getUserid(), false);
+        holder.hi.setVisibility(greeted ? View.GONE : View.VISIBLE);
+        holder.tvSayHi.setVisibility(greeted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the buttons of every row showing the same userid, so a person listed twice
+     * switches in both places.
+     */
+    private void refreshGreetState(ZimCommonBean greetedItem) {
+        String userid = String.valueOf(greetedItem.getUserid());
+        for (int i = 0; i < items.size(); i++) {
+            if (userid.equals(String.valueOf(items.get(i).getUserid()))) {
+                notifyItemChanged(i, PAYLOAD_GREET);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
